A packed bombard counts its standing-still wait across separate stops, so one that pauses briefly several times on the move can begin assembling almost the moment it next slows down. Assembly should begin only after one full, uninterrupted wait, so stop-and-go travel doesn't set the cannon up mid-march.

The wait before assembling lives in `assemblingWait`, which starts at 10. In `tick` it goes down by one on each tick where the bombard is PACKED and `speedSq` is below `speedThreshold`, and once it is at 0 the next such tick calls `startAssembling`. Nothing happens to it on a moving tick, because the whole block is skipped. The field's comment says as much: a partial wait carries over after the bombard moves again. So the counter measures total still time since the last assembly, not how long the cannon has been standing now.

Take a bombard that stands for eight ticks, moves for one and stops again. Today the counter is 2 when it moves and still 2 when it stops, so assembling starts on the third still tick. In the worst case ten scattered one-tick pauses bring it to 0, and the eleventh starts assembling at once. With the wait restored to 10 on the moving tick, the second stop needs ten still ticks and assembling starts on the eleventh, the same as for a fresh stop. A bombard that never moves sees no difference.

I make PACKED the outer condition and let speed choose between restarting the wait and counting it down. A speed exactly at the threshold does not count as still today, so it belongs with movement, hence `>=`. I could instead reset the counter wherever a move order is given, but that would miss pushes and other motion, while this block already has the measured speed. The reset applies only while PACKED, as the countdown does, so the other states are left alone.

The saved `AssemblingWait` keeps its key and meaning. An absent key still reads as 0, so a bombard that is still on its first tick after loading assembles right away, but one that moves first now gets the full wait; the comment there has to say so, and so does the one on the field. A test should pin down the interrupted case, eight still ticks, one moving, then no assembling before the eleventh still tick, along with the uninterrupted one.

@@ -105,8 +105,9 @@
     private int packingProgress = 0;
     private int assemblingProgress = 0;
     /**
-     * Counts down the ticks spent standing still while PACKED; it is reset to 10 only when
-     * assembling actually starts, so a partial wait carries over after the bombard moves again.
+     * Counts down the ticks spent standing still while PACKED; it is reset to 10 when assembling
+     * actually starts and whenever the bombard moves while PACKED, so only an unbroken stop
+     * leads to assembling.
      */
     private int assemblingWait = 10;
 
@@ -255,11 +256,13 @@
             // begins its countdown on the next tick.
             manageState();
 
-            // Example: while standing still and PACKED, assemblingWait falls from 10 to 0 over ten
-            // ticks, assembling starts on the eleventh tick, and ASSEMBLED is reached about 100
-            // ticks later.
-            if (speedSq < speedThreshold && getCurrentState() == BombardState.PACKED) {
-                if (assemblingWait > 0) {
+            // The stop has to be unbroken: any movement while PACKED restarts the wait. Example:
+            // assemblingWait falls from 10 to 0 over ten still ticks, assembling starts on the
+            // eleventh, and ASSEMBLED is reached about 100 ticks later.
+            if (getCurrentState() == BombardState.PACKED) {
+                if (speedSq >= speedThreshold) {
+                    assemblingWait = 10;
+                } else if (assemblingWait > 0) {
                     assemblingWait--;
                 } else {
                     startAssembling();
@@ -584,8 +587,9 @@
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
-        // A key that is absent reads as 0 from getInt, so a missing AssemblingWait lets assembling
-        // start on the next still tick.
+        // A key that is absent reads as 0 from getInt, so a missing AssemblingWait lets a packed
+        // bombard that is standing still start assembling on its next tick; if it moves first,
+        // the full wait applies.
         this.entityData.set(STATE, compound.getInt("BombardState"));
         this.assemblingProgress = compound.getInt("AssemblingProgress");
         this.packingProgress = compound.getInt("PackingProgress");
